The portlet list fragment chooses between its empty view and its content view only once, right after the adapter is attached. If the adapter's items change later, for example when portlets are inserted, removed or the whole data set is replaced, the state view no longer matches what the list shows. A list that fills up stays behind the empty view, and a list that is emptied shows a blank content area. The empty or content state should follow the adapter's item count for as long as the list is on screen, and should stop doing so once the view is gone.

Today initData builds a CategoryPorletAdapter from the channel id and portlet list, attaches it to mRecyclerView, and then checks mAdapter.getItemCount() a single time. A count of 0 calls mXStateController.showEmptyView(), and any other count calls showContentView(). The comment above that check says this outright: the view is chosen once. Nothing looks at the count again, so the state controller is tied to the adapter's contents only at the moment initData runs.

That is a gap for a list adapter. A RecyclerView.Adapter can change its items after it has been attached, and CategoryPorletAdapter is a RecyclerView.Adapter, because it is passed to setAdapter. Whatever mutation methods it offers, it has to report those changes through the standard observer notifications for the RecyclerView to redraw. Those same notifications are the right signal for the state controller. When the fragment does not listen to them, the empty view and the RecyclerView can disagree.

Two examples show the effect. Suppose the channel arrives with an empty portlet list, so the count is 0 and showEmptyView() runs. If three portlets are inserted later, the RecyclerView has three rows, but the controller still shows the empty view, probably covering them. Now suppose the channel starts with two portlets, so showContentView() runs. If both are removed, the content view stays up with no rows in it. After the change, the first case switches to the content view on the insert notification, because the count is now 3. The second case switches to the empty view on the removal notification, because the count is now 0. Neither case depends on what the adapter does internally.

I plan to keep one RecyclerView.AdapterDataObserver as a final field of the fragment and register it on the adapter right after setAdapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-runs the empty-or-content decision. Those three callbacks cover every way the count can change: a full data set change, an insertion and a removal. Range changes and moves leave the count as it is, so they do not need to trigger a switch. The decision moves out of initData into a small private method that both the first pass and the observer call. That way the rule of 0 meaning empty and anything else meaning content lives in one place.

Another approach is to leave initData alone and have callers tell the fragment to refresh its state after they change the data. I prefer the observer because it follows the adapter's own notifications. That holds no matter who mutates the list, and callers need no new method to remember to call. Another option is to subclass or wrap the adapter, but that would mean relying on details of CategoryPorletAdapter that this fragment should not depend on.

The lifecycle needs care. The observer calls into mXStateController, which is a view bound by ButterKnife. After the view is destroyed, that reference probably becomes stale or is cleared, depending on how BaseFragment unbinds, and I still have to check which. So I will override onDestroyView to unregister the observer before calling super.onDestroyView(), and set mAdapter to null at the same point. RecyclerView's Observable throws if an observer is unregistered when it is not registered, or registered twice on the same adapter. To stay safe, I keep a simple invariant: a non-null mAdapter always has the observer registered. initData also unregisters from any previous mAdapter before it builds a new one. This covers the case where initData runs again without an intervening onDestroyView, so the old adapter is not left holding the observer.

The state method checks that mAdapter and mXStateController are non-null before it decides. The observer should never fire after unregistering, so this is only a cheap guard for the state method itself. It does not change any observable behaviour. The first decision in initData stays exactly what it is today: it runs right after setAdapter, uses the same getItemCount() test, and makes the same showEmptyView or showContentView call. Callers such as BookStackFragment, which only use newInstance with a CategoryChannel, see no difference in construction.

The header comment says initData switches the state controller to the empty or content view. The comment inside initData says the view is chosen once. Both become inaccurate with this change, so I will update them to say the view is chosen right after attaching and again on every count-changing notification until the view is destroyed. The field comment on myPageChannel is still true and stays as it is.

No new imports are needed. AdapterDataObserver is a nested class of RecyclerView, which is already imported, and onDestroyView is a plain Fragment lifecycle method. Declaring the observer as an anonymous class in a field initializer that calls an instance method is fine, because the method only runs once the observer is notified, and that happens long after construction.

A test should pin down a few things. First, an empty initial list shows the empty view, and a later insertion with notifyItemRangeInserted switches to the content view. Second, a non-empty list that gets emptied with notifyDataSetChanged switches to the empty view. Third, after onDestroyView, further notifications on the old adapter do not touch the state controller and do not throw. Finally, creating the view a second time (destroy and then initData again) registers cleanly, with no IllegalStateException about an already registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the portlets of one CategoryChannel as a vertical list. newInstance puts the channel into
  * the arguments and onCreate reads it back. initData then builds a CategoryPorletAdapter from the
- * channel's id and portlet list and switches the state controller to the empty or content view. No
- * presenter is created for this fragment.
+ * channel's id and portlet list and switches the state controller to the empty or content view. The
+ * state view then follows the adapter's item count until the view is destroyed. No presenter is
+ * created for this fragment.
  */
 package com.belrivo.book.PageView.bookstack;
 
@@ -29,7 +30,29 @@
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
 
+    /**
+     * Non-null only while mStateObserver is registered on it.
+     */
     private CategoryPorletAdapter mAdapter;
+    /**
+     * Re-chooses the empty or content view whenever the adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateView();
+        }
+    };
     /**
      * Null when the fragment has no arguments, in which case initData falls back to channel id 0
      * and a null portlet list.
@@ -70,11 +93,34 @@
 
         int channelId = myPageChannel != null ? myPageChannel.getId(): 0;
         List mPorletlist = myPageChannel == null?null:  myPageChannel.getPorletList();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mStateObserver);
+        }
         mAdapter = new CategoryPorletAdapter(channelId,mPorletlist);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The view is chosen once, from the item count right after the adapter is attached: a
-        // count of 0 gives the empty view and any other count gives the content view.
+        // The view is chosen from the item count right after the adapter is attached, and again
+        // each time the adapter reports that its items changed, until the view is destroyed.
+        mAdapter.registerAdapterDataObserver(mStateObserver);
+        updateStateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mStateObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A count of 0 gives the empty view and any other count gives the content view.
+     */
+    private void updateStateView() {
+        if (mAdapter == null || mXStateController == null) {
+            return;
+        }
         if (mAdapter.getItemCount() == 0) {
             mXStateController.showEmptyView();
         } else {
